The receive tab block always draws both of its settings: the display order for ordered issues and the display order for received issues. A screen that needs only one has to take both, or build its own copy of the label and radio buttons. Let whoever creates the block choose the ordered line, the received line or both, along with the existing choice about the box caption. Asking for neither should be refused straight away with an IllegalArgumentException, not drawn as an empty box. Screens that create the block as they do today must get exactly what they get now.

The block has one degree of freedom today, the showLabel flag, which decides between a captioned and an uncaptioned box. What goes into the box is fixed. After addGroupBox, drawScreen creates the ordered issues label and its radio buttons, calls newlineToGroupBox, creates the received issues label and its radio buttons, and finishes with newline. Nothing in that sequence is conditional, so a screen that wants a single setting cannot get it from this class.

The two settings are separable in the code as it stands. The ordered part works on orderIssuesLabel and orderIssuesRadio, the received part on receivedIssuesLabel and receivedIssuesRadio, and neither uses the other's variables. All they share is the group box they are placed in and the break between them. So the limitation comes from both parts sitting in one straight run of statements, and not from any real dependency.

I give each part its own private method, drawOrderedLine and drawReceivedLine, each taking the group box as its parameter. drawScreen then only adds the box, decides which lines to draw and ends with newline. The statements that build the labels and radio buttons carry over as they are, which matters because they hold message keys and data codes, such as "wz" for the received choice, that the server side probably relies on. I do not want to retype those for the sake of a new option.

The two parts look alike, so a single shared method taking a caption, an options string and data codes is tempting. I decide against it. It would need a row of adjacent string parameters that are easy to swap without the compiler noticing, and it would touch every statement that works today. Two small methods with plain names give the same flexibility and keep each setting readable in one place. Wrapping the existing statements in two large conditionals inside drawScreen would also work, but it leaves one long method with its structure buried in indentation.

The choice comes in through a further constructor with three booleans: the caption flag first, then ordered, then received. That follows how showLabel is already passed, and it keeps the decision fixed before drawing starts. Setters would allow the same thing, but they would also let a caller change its mind after the block is handed to a screen, when it may be too late to matter. Three booleans in a row are not pretty at the call site, yet an enum for two independent yes or no questions seems heavier than the need.

Existing callers have to be unaffected. The property screens create the block with true and the received tab creates it with false, so the one-argument constructor must keep its signature and meaning. It now delegates with both lines switched on. The two new fields also start out as true, so a block whose constructor sets nothing still has both lines. Had I left them at Java's default of false, such a block would quietly draw an empty box, which is the mistake to watch for here.

The call to newlineToGroupBox needs its own thought. Today it sits between the two settings and always runs. With only the ordered line it would leave a break with nothing after it, and with only the received line it would put one ahead of the first content, which would probably show as a blank row or shifted layout. I therefore make it depend on both lines being present. The final newline belongs to the block as a whole and stays unconditional.

Take new SerctlReceiveTabBlock(true). Under the present lines drawScreen adds the box, then the ordered line, a break in the box, the received line and the closing newline. Under the new lines showOrdered and showReceived are both true, so all three conditions hold and the same calls happen in the same order. Now take new SerctlReceiveTabBlock(true, false, true), which has no equivalent today because only the caption can be chosen. The ordered line and the break are both skipped, so the "$<P1075:3> " label and its radio buttons follow directly after addGroupBox, and then comes newline.

The remaining combination, false for both lines, has no sensible drawing. It would give a box with nothing in it, and the cause would be hard to spot from the screen. I throw IllegalArgumentException from the constructor, so the fault appears where the wrong arguments are written and not later during drawing. No existing call can reach it, since the one-argument form always passes true twice. The comment on drawScreen also has to change, because it promises both sets of options in one box.

A test should pin down the sequence of calls for the one-argument constructor with both true and false, as that is the compatibility promise. Beyond that it should check that each single-line variant creates only its own label and radio buttons, that newlineToGroupBox is called only when both lines are drawn, and that asking for neither throws. One thing still has to be checked on a real screen: whether the box caption reads well above the ordered line alone, since I leave the caption text as it is.

@@ -23,6 +23,16 @@
     private boolean showLabel = false;
 
     /**
+     * Whether the line of options for ordered issues is drawn.
+     */
+    private boolean showOrdered = true;
+
+    /**
+     * Whether the line of options for received issues is drawn.
+     */
+    private boolean showReceived = true;
+
+    /**
     * Default constructor.
     *
     **/
@@ -35,12 +45,31 @@
     *
     **/
     public SerctlReceiveTabBlock(boolean showLabel) {
+        this(showLabel, true, true);
+    }
+
+    /**
+    * Constructor with options to show a caption on the box and to
+    * pick which lines of options it holds. At least one of the two
+    * lines has to be asked for.
+    *
+    **/
+    public SerctlReceiveTabBlock(boolean showLabel, boolean showOrdered,
+        boolean showReceived) {
+        if(!showOrdered && !showReceived) {
+            throw new IllegalArgumentException(
+                "Ordered issues, received issues or both must be shown");
+        }
+
         this.showLabel = showLabel;
+        this.showOrdered = showOrdered;
+        this.showReceived = showReceived;
     }
 
     /**
     * Draws the display order options for ordered issues and
-    * received issues in one group box.
+    * received issues in one group box, or only one of the two when
+    * the caller asked for that.
     *
     **/
     protected void drawScreen() {
@@ -58,7 +87,27 @@
 
         addGroupBox(orderIssuesBox);
 
-        // Create line with order display options for issues ordered.
+        if(showOrdered) {
+            drawOrderedLine(orderIssuesBox);
+        }
+
+        // The break only separates the two lines from each other.
+        if(showOrdered && showReceived) {
+            newlineToGroupBox(orderIssuesBox);
+        }
+
+        if(showReceived) {
+            drawReceivedLine(orderIssuesBox);
+        }
+
+        newline();
+    }
+
+    /**
+    * Draws the line with order display options for issues ordered.
+    *
+    **/
+    private void drawOrderedLine(GroupBoxUnit orderIssuesBox) {
         LabelFieldUnit orderIssuesLabel =
             createLabelFieldInGroupBox(orderIssuesBox, "$<order_of_issues:u>");
         orderIssuesLabel.setAnchor(GridBagConstraints.WEST);
@@ -73,9 +122,13 @@
         orderIssuesRadio.setAnchor(GridBagConstraints.WEST);
         setTransparentRadioButton(orderIssuesRadio);
         addRadioButton(orderIssuesRadio);
-        newlineToGroupBox(orderIssuesBox);
+    }
 
-        // Create line with order display options for issues received.
+    /**
+    * Draws the line with order display options for issues received.
+    *
+    **/
+    private void drawReceivedLine(GroupBoxUnit orderIssuesBox) {
         LabelFieldUnit receivedIssuesLabel =
             createLabelFieldInGroupBox(orderIssuesBox, "$<P1075:3> ");
         receivedIssuesLabel.setAnchor(GridBagConstraints.WEST);
@@ -91,7 +144,5 @@
         receivedIssuesRadio.setAnchor(GridBagConstraints.WEST);
         setTransparentRadioButton(receivedIssuesRadio);
         addRadioButton(receivedIssuesRadio);
-
-        newline();
     }
 }
